The split test for table B1 only ever moves a single Pho into the new order, so every quantity it checks on the new side is one. A split that ignored how often the plus button was pressed, or charged for one portion whatever the quantity, would still pass. Please also cover a split that moves two Pho at once. Check what each order keeps, the new order's number and total, and that only the changed lines are queued for the server. Everything the single-Pho case checks today should still be checked.

The present test presses ivPlus exactly once, then btnDone, then dialog_key_btnAccept, and reads the result from the database. With three Pho and one Tra da on order o1, that leaves "Pho bo 2.0, Tra da 1.0" on the source and "Pho bo 1.0" on the new order, with "000002 50000.0" as its number and total. Those are good checks, but they all rest on a moved quantity of one.

One is a weak number to test with. If the split screen set the quantity to one instead of raising it, the single press would look right. If the total were the unit price instead of price times quantity, 50000.0 would look right too. With two presses on the Pho row, the same faults give "Pho bo 1.0" or 50000.0 where "Pho bo 2.0" and "000002 100000.0" are due, so the second case separates correct behaviour from faults that the first cannot notice.

Two is also the right size for this fixture. The order starts with three Pho, so moving two leaves one behind, and both orders still hold a Pho line with a plain expected value: "Pho bo 1.0, Tra da 1.0" on the source and "Pho bo 2.0" on the new order. Moving all three would raise another question, whether an emptied source line is deleted or kept at zero, and nothing in this test says which is intended. I leave that alone instead of guessing at a rule. Moving the Tra da has the same difficulty, since there is only one of it.

The queue checks deserve to be repeated for the larger quantity. The present comment says the source's changed Pho and the new order's Pho are queued, and the Tra da is not. Pressing plus twice changes the same two lines, only further, so the count of OrderDetail rows in SynchronizeData should still be 2. If each press queued its own row, or if the two portions landed on separate lines, that count or the grouped line text would differ. The null check on o1-i2 keeps the untouched Tra da out of the queue here as well.

Both cases need the same long road to the split screen: login, the restaurant data, the served order, and then the presses up to the accept button. Copying all of that into a second method would leave two versions to keep in step. Instead I turn the existing steps into a private helper, splitOffPho, that takes the number of Pho to move and returns the id of the new order. The existing test calls it with 1 and keeps its assertions as they are; the new one calls it with 2. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and two named methods say more clearly which quantity failed.

Inside the loop I look up the first row and its ivPlus on every pass and do not hold on to the button. The list may well rebind or replace the row after a press, and a stale view could then take the second click without any effect on the order. With a count of 1 the loop performs exactly the one click made today, so the single-portion case follows the same sequence as before.

One thing still has to be checked when running the class: it will now hold two tests that each set up order o1, so the session setup must start each of them from a clean database. TabletSession.login probably sees to that, but until now this class had no second test to depend on it. The class comment also speaks only of one Pho moving, so it needs to mention two as well, or it would describe half of what the class covers.

@@ -25,14 +25,17 @@
 
 /**
  * Split from the table dialog of B1 (three Pho and a Tra da, order 000001 made on this tablet):
- * one Pho moves to a new order, which takes the next number; only the lines the split changed
+ * one Pho, or two, moves to a new order, which takes the next number; only the lines the split changed
  * are written and queued for the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitFromTableTest {
 
-    @Test
-    public void aSplitSavesTheChangedLinesAndNumbersTheNewOrder() throws Exception {
+    /**
+     * Opens the split screen from the table dialog, moves that many Pho to a new order and
+     * accepts; returns the id of the new order.
+     */
+    private static String splitOffPho(int count) throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
         TableDialog.servedOrder("o1", "000001", "t1", "i1", 3, 2, "i2", 1, 2);
@@ -46,11 +49,20 @@
 
         View newOrder = ((RecyclerView) split.findViewById(R.id.rvcSplitOrder)).getChildAt(0);
         RecyclerView lines = newOrder.findViewById(R.id.rcvOrderDetail);
-        TabletSession.click(lines.getChildAt(0).findViewById(R.id.ivPlus));
+        for (int i = 0; i < count; i++) {
+            // Looked up at each press: the list may bind its row anew after the last one.
+            TabletSession.click(lines.getChildAt(0).findViewById(R.id.ivPlus));
+        }
         TabletSession.click(newOrder.findViewById(R.id.btnDone));
         TabletSession.click(split.findViewById(R.id.dialog_key_btnAccept));
 
-        String newOrderId = TabletSession.value("SELECT OrderID FROM [Order] WHERE OrderID <> 'o1'");
+        return TabletSession.value("SELECT OrderID FROM [Order] WHERE OrderID <> 'o1'");
+    }
+
+    @Test
+    public void aSplitSavesTheChangedLinesAndNumbersTheNewOrder() throws Exception {
+        String newOrderId = splitOffPho(1);
+
         assertEquals("000002 50000.0", TabletSession.value("SELECT OrderNo || ' ' || TotalAmount FROM [Order] WHERE OrderID = ?", newOrderId));
         assertEquals("Pho bo 2.0, Tra da 1.0", TabletSession.value("SELECT group_concat(ItemName || ' ' || Quantity, ', ') FROM OrderDetail WHERE OrderID = 'o1'"));
         assertEquals("Pho bo 1.0", TabletSession.value("SELECT group_concat(ItemName || ' ' || Quantity, ', ') FROM OrderDetail WHERE OrderID = ?", newOrderId));
@@ -59,4 +71,16 @@
         assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM SynchronizeData WHERE TableName = 'OrderDetail'"));
         assertNull(TabletSession.value("SELECT ObjectID FROM SynchronizeData WHERE ObjectID = 'o1-i2'"));
     }
+
+    @Test
+    public void twoOfOneDishMoveTogetherOnOneLine() throws Exception {
+        String newOrderId = splitOffPho(2);
+
+        assertEquals("000002 100000.0", TabletSession.value("SELECT OrderNo || ' ' || TotalAmount FROM [Order] WHERE OrderID = ?", newOrderId));
+        assertEquals("Pho bo 1.0, Tra da 1.0", TabletSession.value("SELECT group_concat(ItemName || ' ' || Quantity, ', ') FROM OrderDetail WHERE OrderID = 'o1'"));
+        assertEquals("Pho bo 2.0", TabletSession.value("SELECT group_concat(ItemName || ' ' || Quantity, ', ') FROM OrderDetail WHERE OrderID = ?", newOrderId));
+        // The second press changes the same two lines again, so no more than those are queued.
+        assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM SynchronizeData WHERE TableName = 'OrderDetail'"));
+        assertNull(TabletSession.value("SELECT ObjectID FROM SynchronizeData WHERE ObjectID = 'o1-i2'"));
+    }
 }
